GeoJSON, plain JSON, GML, GeoPackage and shapefile extensions have no MIME type of their own when the platform does not recognise them, so such files are treated as plain text. Give each its proper type so that receiving apps can handle them correctly, and keep the platform's answer first.

lookupMimeType asks MimeTypeMap first and only consults the `when` table if the platform returns null. The table knows gpx, kml and kmz, but has no entry for geojson, json, gml, gpkg or shp. How many of these the platform recognises probably varies between Android versions. Where it recognises none, mimeTypeOfExtension follows its documented rule and reports text/plain. That is imprecise for GeoJSON and GML, and plainly wrong for GeoPackage and shapefiles, which are binary. The share code takes its type from mimeTypeOf, so a wrong type there probably offers the file to the wrong apps.

The table is the right place for the new types because it already exists to fill the platform's gaps. Changing the text/plain default to something like application/octet-stream would also affect every other unknown extension, and a GeoJSON file would still lack a useful type. I keep the platform lookup first, so an extension that Android already maps gives the same result as before. I use the registered types: application/geo+json, application/json, application/gml+xml, application/geopackage+sqlite3 and application/vnd.shp.

Take a device whose MimeTypeMap does not know gpkg. Today lookupMimeType("gpkg") gives null and mimeTypeOfExtension(".GPKG") gives "text/plain"; with the new entries both give "application/geopackage+sqlite3". Likewise, "geojson" goes from null to "application/geo+json". The table matches lowercase names, so lookupMimeType("GPKG") still finds no entry in it; lowercasing stays the job of mimeTypeOfExtension. I also extend that function's comment to say that the default does not suit binary files, because that is the trap for the next format someone supports.

The wizard adds the result of mimeTypesFor to its own list of types. That function probably relies on the same lookup, so the wizard's list can gain an entry if it asks for one of these extensions, which is the desired effect. A test should use an empty MimeTypeMap and pin down all five new types, and gpx as an existing one. A second case should register a different type for geojson with the platform and check that it wins over the table.

@@ -22,7 +22,9 @@
 
     /**
      * Null input gives null. Otherwise the extension is lowercased and one leading dot is dropped,
-     * so ".GPX" looks up "gpx", and any extension with no known type becomes text/plain.
+     * so ".GPX" looks up "gpx", and any extension with no known type becomes text/plain. That
+     * default is wrong for binary files, so binary formats such as gpkg and shp need their own
+     * entry in [lookupMimeType].
      */
     fun mimeTypeOfExtension(fExt: String?): String? {
         return fExt?.let {
@@ -41,6 +43,21 @@
     fun lookupMimeType(ext: String?) : String? {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
                 ?: when (ext) {
+                    "geojson" -> {
+                        "application/geo+json"
+                    }
+                    "json" -> {
+                        "application/json"
+                    }
+                    "gml" -> {
+                        "application/gml+xml"
+                    }
+                    "gpkg" -> {
+                        "application/geopackage+sqlite3"
+                    }
+                    "shp" -> {
+                        "application/vnd.shp"
+                    }
                     "gpx" -> {
                         "application/gpx+xml"
                     }
